The user comments list always shows every comment in full. One long comment can fill the whole screen, which makes the rest of the discussion hard to scan when a reader only wants a quick sense of what people think of a torrent. Long comments should be cut to a few lines with a trailing ellipsis by default, and a tap on a comment should open it in full and close it again. Code that creates the list should be able to pick how many lines a collapsed comment shows, or turn collapsing off.

Right now `getView` binds two texts per row: the commenter's name with time, and the comment itself. It sets the full comment on `commentView` and never limits its height. A comment of ten wrapped lines therefore takes ten lines of the list, and a handful of such comments pushes everything else off screen. Nothing in the adapter lets the reader shrink or grow a comment. The only per-row styling it does is the low-seeders background.

The fix belongs in the adapter. It is the one place that knows a row shows a comment, and it already decides how each row looks. The activity builds the adapter by passing itself and its torrent. That two-argument constructor has to keep compiling, so it stays and delegates to a new three-argument one that takes the collapsed line count. I make the default a public constant of 4, so callers can refer to it. A value of zero or less means comments are never collapsed, which brings back today's behaviour for anyone who wants it.

The adapter has to remember which comments are expanded, because rows get recycled and a recycled view forgets what it showed. I keep a `Set<Integer>` of expanded positions. I considered keying on the `UserComment` objects instead. Their equality is defined elsewhere, though, and probably isn't overridden, so positions are the more predictable key. The list is the torrent's own comment list and nothing here sorts or filters it, so positions stay stable for the life of the adapter. If the list were ever reordered, the expanded state would follow the position rather than the comment. That is acceptable for now.

Recycling is the main trap, and the existing code shows the pattern clearly. The low-seeders block has no else branch, and that only works because the seeder count is the same for every row. The line limit is not the same for every row. So `getView` has to set both branches on every call: `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` when the comment is collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when it is expanded or collapsing is off. Otherwise a row recycled from an expanded comment would show the next comment in full.

For the tap I attach a click listener to `commentView` once, inside `CommentViewHolder`, rather than creating a new listener on every `getView` call. The holder gets a `position` field that `getView` refreshes each time it binds. The listener reads that field when it fires, so it always acts on the comment the row currently shows. I put the listener on the comment text and not on the whole row. A click listener on the row view would swallow the list's own item clicks, and the hosting activity may rely on those. When collapsing is off I attach no listener at all, so the text view does not become clickable for nothing.

Toggling goes through a small private method. It removes the position from the set, or adds it if it was absent, using the boolean from `Set.remove` so it doesn't need a separate `contains`. Then it calls `notifyDataSetChanged` so the list re-binds and the row resizes. That method also returns early when `collapsedLines` is zero or less. This is a second guard, though the listener is never attached in that case anyway.

Take an example. With the activity's current two-argument call and a comment that wraps to ten lines, the present code shows all ten lines. Under the new code it shows four lines ending in an ellipsis. After a tap it shows all ten, and a second tap brings it back to four. A comment of two lines looks the same before and after, since four lines is more than enough. Tapping it still toggles its entry in the set, but nothing visible changes. That is harmless, and I don't think checking the laid-out line count is worth the complexity. A caller that passes 0 as the third argument gets exactly today's rendering: every comment in full and no click handling.

The name-and-time cell and the low-seeders backgrounds don't change. The backgrounds are still set on the same two views after the texts are bound, and nothing about the seeder check moves. The new imports are `android.text.TextUtils` for the ellipsize mode, plus `java.util.HashSet` and `java.util.Set`. The `CommentViewHolder` class is an inner non-static class, so it can read `collapsedLines` and call the toggle method directly without extra references.

A test should pin down several things. A fresh adapter with the two-argument constructor collapses a long comment to `DEFAULT_COLLAPSED_LINES`. One tap expands it and a second tap collapses it again. A view recycled from an expanded row into a collapsed one gets the limit restored. With a collapsed line count of zero, the comment view has no line limit and is not clickable. It should also check that expanding one position leaves the other rows collapsed.

@@ -6,6 +6,7 @@
 package torrent.kickass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import torrent.UserComment;
 import torrent.pro.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for user comments list table
@@ -30,14 +34,51 @@
     private int layoutId;
 
     /**
+     * Number of lines a comment shows until it is tapped when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Number of lines a collapsed comment shows. Zero or less shows every comment in full.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Positions of the comments the user has expanded by tapping them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
      * Public constructor. Creates a new UserCommentsListAdapter object
      */
     public UserCommentsListAdapter(Context context, KickassTorrent torrent) {
+        this(context, torrent, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a new UserCommentsListAdapter object whose comments show at most collapsedLines lines
+     * until tapped. Zero or less never collapses comments.
+     */
+    public UserCommentsListAdapter(Context context, KickassTorrent torrent, int collapsedLines) {
         // The torrent's comment list becomes the adapter's data.
         super(context, R.layout.user_comments_list_row_kickass, torrent.getUserComments());
         this.context = context;
         this.torrent = torrent;
         this.layoutId = R.layout.user_comments_list_row_kickass;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Expands a collapsed comment or collapses an expanded one and redraws the list
+     */
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,10 +87,22 @@
     private final class CommentViewHolder {
         TextView userNameView;
         TextView commentView;
+        /**
+         * Position of the comment the row currently shows, refreshed on every bind.
+         */
+        int position;
 
         public CommentViewHolder(View view) {
             userNameView = (TextView) view.findViewById(R.id.tv_user_name_time_of_comment_kickass);
             commentView = (TextView) view.findViewById(R.id.tv_user_comment_kickass);
+            if (collapsedLines > 0) {
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(position);
+                    }
+                });
+            }
         }
     }
 
@@ -75,8 +128,18 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.userNameView.setText(userComment.getUserNameAndTime());
         viewHolder.commentView.setText(userComment.getComment());
+
+        // Unlike the backgrounds below, the line limit differs per row, so both branches are set.
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            viewHolder.commentView.setMaxLines(collapsedLines);
+            viewHolder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.commentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.commentView.setEllipsize(null);
+        }
 
         // Because the seeder count is the same for every row, each recycled row already has these
         // backgrounds, so there is no else branch to reset them.
